One test walks the web view's whole life from Init to Destroy, so the first failing check hides every later one, and its name says nothing about which call broke. Some checks are also weaker than they look: margins are set once, visibility is only ever switched on, and the view's missing parent after Destroy would look the same had it never been attached. Please give each part of the life cycle its own test, likewise the two cases where a new window opens nothing, and close those gaps. No existing check may be lost.

The long test starts with Init and ends with Destroy, and in between it loads content, runs a script, sets margins, switches visibility, pauses, resumes and handles a tapped link. JUnit stops a test method at its first failed assertion. If the margins come out wrong, nothing after them is checked in that run, and the report carries the name theMenuWebViewDoesWhatUnityAsks, which fits any of a dozen faults. I want a failure to point at the call that caused it.

The steps do not need each other. Setting margins does not depend on having loaded a page, and pausing does not depend on the view being visible. The only thing they share is an impl whose Init has run and the WebView it holds. The activity and the impl are fields of the test class, and JUnit builds a new instance for each method, so separate tests start clean without any teardown of mine.

That shared start is two lines, the Init call and the read of mWebView, and the test about windows that open nothing already repeats them. With seven or eight tests it deserves one place, so I put it in a small helper that returns the view. I prefer this to a method annotated with Before, because the thread test at the end of the class has to call Init itself from another thread; an Init that had already run for it would defeat its purpose. A helper leaves each test to choose.

The helper relies on Init's work being finished when it returns. The present tests rely on the same thing, since they read mWebView right after Init with no looper step in between. That works because the test runs on the main thread, and I say so in the helper's comment, as it is the one condition a reader could trip over.

While separating the steps I look at what each one really proves. Margins are the clearest case. Today there is a single SetMargins(1, 2, 3, 4), and the expected list is 1, 2, 3, 4. Suppose the impl added to the current margins instead of replacing them. Starting from zero, which is probably where a new layout begins, the result would still be 1, 2, 3, 4 and the test would pass.

So the margins test makes a second call, SetMargins(8, 7, 6, 5), and expects 8, 7, 6, 5. The adding impl would give 9, 9, 9, 9 there and fail. An impl that set the margins only the first time would still show 1, 2, 3, 4 and fail too. The values run downwards so that every side has to change, and so that two swapped sides still show up. Reading the four margins into a list now happens twice, so it gets its own helper, and the order of the sides is written down beside it.

Visibility has a similar hole. The view is GONE after Init and VISIBLE after SetVisibility(true), but nothing ever passes false. An impl that ignored its argument and always showed the view would satisfy both present assertions. Switching it off again and expecting GONE closes that. GONE rather than INVISIBLE is my inference from the state Init leaves behind; it is probably what the impl uses for hiding in both places, and the first run of the test will settle it.

For pausing, the shadow's two flags only tell whether onPause and onResume have been called at some point. The present lines check the pause flag after OnApplicationPause(true) and the resume flag after OnApplicationPause(false). An impl that called both methods on every call would pass. I therefore also check, between the two calls, that onResume has not been called yet. With true as the only input so far, the correct impl gives pause true and resume false, while the careless one gives true and true. This assumes Init does not resume the view on its own, which is very probably so but has to be confirmed by running the test.

The link test keeps its checks on the intent's action and address. I add one more look at the next started activity, which should be null. The shadow hands out started intents one at a time, so after the expected one has been taken, a second would mean that one tap opened the link twice. That is an easy mistake in a window callback, and nothing after the address check looks for it today.

Destroy is checked through IsInitialized and a null parent. The null parent only means something if there was a parent before, and no line near that check establishes it. A view that was never added to the activity would pass as well. Asserting a non-null parent just before Destroy turns the later null into evidence of removal.

The other window test holds two cases: a window opened by a script with no link tapped, and a link whose scheme no installed app views. No check of started activities stands between them, so a stray intent from the first case could only surface after the second had run, and its cause would be unclear. Each case becomes its own test, and the script case gets its own check that nothing was started. The call to checkActivities(true) stays with the second case, so the first no longer shares a method with that setting.

The class comment describes a first, a second and a third test, which stops being true, so I reword it to describe the groups instead of counting them; what it says about Init from another thread and calls after Destroy stays. Every present assertion survives in some test, with the same expected values. What changes for anyone running the class is the set of test names: two old ones give way to several narrower ones, so a filter that selects a test by its old name would need updating. I would run the whole class once, chiefly to confirm the three expectations about hiding, resuming and the parent before Destroy, since those pin down behaviour that no test has stated so far.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive WebViewImpl through the calls its host makes and check the effects on
  * its WebView through Robolectric's shadow. Every test instance gets a freshly set-up Activity to
- * host the view and a new impl. The first test walks the life cycle from Init to Destroy. The
- * second checks when a new window opens an outside activity. The third checks that Init called
- * from another thread takes effect only once the main looper runs, and that calls made after
- * Destroy complete without throwing.
+ * host the view and a new impl. Each part of the life cycle from Init to Destroy has a test of its
+ * own, so that one failure does not hide the others. Further tests check when a new window opens
+ * an outside activity and when it opens nothing. The last test checks that Init called from
+ * another thread takes effect only once the main looper runs, and that calls made after Destroy
+ * complete without throwing.
  */
 package com.eltetor.inmenulib
 
@@ -40,14 +41,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val impl = WebViewImpl()
 
+    /**
+     * Calls Init on the test's own thread, which is the main one, so that Init's work is done by
+     * the time the view is read.
+     */
+    private fun initializedView(): WebView {
+        impl.Init(activity, 35)
+        return impl.field<WebView>("mWebView")
+    }
+
+    /** The view's margins in the order SetMargins takes them: left, top, right, bottom. */
+    private fun marginsOf(view: WebView): List<Int> {
+        val margins = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+    }
+
     @Test
-    fun theMenuWebViewDoesWhatUnityAsks() {
-        impl.Init(activity, 35)
+    fun initMakesAHiddenView() {
+        val view = initializedView()
         assertTrue(impl.IsInitialized())
-        val view = impl.field<WebView>("mWebView")
         assertEquals(view.settings.userAgentString, impl.GetWebViewUA())
         // Init leaves the view hidden; only SetVisibility(true) makes it VISIBLE.
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun loadsAndScriptsReachTheView() {
+        val view = initializedView()
 
         impl.LoadHTML("<p>menu</p>", "https://menu.eltetor.com/")
         // The shadow keeps just the latest load, URL and script, so each assertion checks the call
@@ -57,17 +77,43 @@
         assertEquals("https://menu.eltetor.com/index.html", shadowOf(view).lastLoadedUrl)
         impl.EvaluateJS("show()")
         assertEquals("show()", shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachSetMarginsReplacesTheMarginsBefore() {
+        val view = initializedView()
         impl.SetMargins(1, 2, 3, 4)
-        val margins = view.layoutParams as FrameLayout.LayoutParams
         // The arguments map in order to left, top, right and bottom, e.g. SetMargins(1, 2, 3, 4)
         // gives leftMargin 1 and bottomMargin 4.
-        assertEquals(listOf(1, 2, 3, 4), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(listOf(1, 2, 3, 4), marginsOf(view))
+        // No side keeps its earlier value or adds to it.
+        impl.SetMargins(8, 7, 6, 5)
+        assertEquals(listOf(8, 7, 6, 5), marginsOf(view))
+    }
+
+    @Test
+    fun setVisibilityShowsTheViewAndHidesItAgain() {
+        val view = initializedView()
         impl.SetVisibility(true)
         assertEquals(View.VISIBLE, view.visibility)
+        impl.SetVisibility(false)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun theViewPausesAndResumesWithTheApplication() {
+        val view = initializedView()
         impl.OnApplicationPause(true)
         assertTrue(shadowOf(view).wasOnPauseCalled())
+        // The shadow only remembers that a call was made, so look before the resume as well.
+        assertFalse(shadowOf(view).wasOnResumeCalled())
         impl.OnApplicationPause(false)
         assertTrue(shadowOf(view).wasOnResumeCalled())
+    }
+
+    @Test
+    fun aTappedLinkOpensOutsideTheView() {
+        val view = initializedView()
 
         // A clicked link opens outside the view.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.eltetor.com/"))
@@ -78,6 +124,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.eltetor.com/", opened.dataString)
 
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun destroyTakesTheViewOffTheScreen() {
+        val view = initializedView()
+        // Without a parent here, the check after Destroy would prove nothing.
+        assertNotNull(view.parent)
+
         impl.Destroy()
         assertFalse(impl.IsInitialized())
         // Destroy removes the view from its parent as well as clearing the initialized state.
@@ -85,12 +141,17 @@
     }
 
     @Test
-    fun aWindowWithoutALinkOrWithoutAnAppForItsLinkOpensNothing() {
-        impl.Init(activity, 35)
-        val view = impl.field<WebView>("mWebView")
+    fun aWindowWithoutALinkOpensNothing() {
+        val view = initializedView()
         // A script opened the window: no link was tapped.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         assertFalse(view.webChromeClient!!.onCreateWindow(view, false, false, Message.obtain()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkWithoutAnAppForItOpensNothing() {
+        val view = initializedView()
         // No installed app views the link's scheme.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "eltetor-offer://menu"))
